A LocalizedString shows its default text whenever the device's exact region is not among the supported locales, even if a translation for another region of the same language is stored. A reader in Argentina, or one with a bare "es" locale, can miss a stored Spanish text. Chinese readers in Singapore and Malaysia get Traditional text even when Simplified is available. We want getLocalized to return same-language text before the default, with a predictable choice when several regions qualify, and Simplified first for those two countries. Exact matches, the default-only case and the JSON must stay as they are.

The lookup in resolve works from two codes taken from the device locale: language joined to country, then the bare language. Each goes through lookupLocalized, which turns a code into a storage key by way of localeNames and gives null when the code is unknown or nothing is stored under it. After those two attempts only Chinese has a further step, the direct read of "cht", and everything else ends in getDefault. So the code never asks whether the object holds the same language for a neighbouring region.

That matters because the codes come from a fixed table, UIDataType.LocaleEnum.LOCALE_MAP, while device locales are open-ended. The table probably lists one or two regions per language, and a device can report any country or none at all. A translation may sit in the object, correctly stored, and the reader still sees the default, which is probably in some other language.

Take a table that has "es_ES" but no plain "es", and an object with "Hola" stored for that entry and "Hello" as default. On a device set to es_AR the present code tries "es_AR", gets null, tries "es", gets null, skips the Chinese step and returns "Hello". With a bare "es" locale the first code is "es_", which is no better, and the result is again "Hello". In both cases "Hola" is what the reader wants.

The missing piece is a way from a language to all the storage keys that belong to it. I derive that from localeNames, since its codes already carry the language before the underscore. The result is a second static map, regionalNames, from language to an ordered list of names. With it, es_AR fails on the same two codes as before, then finds the list for "es", reads the first stored value in it and returns "Hola".

The obvious smaller alternative is to loop over localeNames at lookup time and take the first code that starts with the language. I don't like it, because localeNames promises no order, so with both "pt_BR" and "pt_PT" stored the winner would rest on map iteration. It would also be easy to get the prefix test wrong by forgetting the underscore. Working the order out once at class load gives the same answer every time and keeps the lookup itself short.

For the order I want a rule that needs no table to maintain. The region whose code equals the language code goes first, which puts "es_ES", "pt_PT" and "fr_FR" ahead of their siblings, and the rest follow in alphabetical order of their codes. This is a heuristic: English has no such region, so "en_GB" comes before "en_US" if both exist. That is still English for an English reader, and it is stable, which is what I care about here. The comparison uses equalsIgnoreCase, so it does not depend on the device's own casing rules, which upper-casing with the default locale would.

Sorting localeNames itself would also yield an order, but its names serve as JSON keys as well, and changing how that map iterates could probably change the order in which the object is written. I sort a copy of its codes instead and leave the map alone. The new list is used only for reading a value, so neither the storage keys nor the JSON keys are touched.

Chinese needs separate thought, because region there also decides the script. Today a zh_SG device with no entry of its own falls to "zh" and then to "cht", so it shows Traditional text even if Simplified is stored. A generic fallback placed after "cht" would not help, as "cht" would win first. So for SG and MY I try "zh_CN" straight after the exact code, and before the bare language, because I cannot be sure which script a plain "zh" entry would stand for.

With both scripts stored and no "zh_SG" or "zh" in the table, a zh_SG device today ends on the "cht" text; afterwards it gets the text behind "zh_CN". If the table has no "zh_CN", or nothing is stored for it, that step gives null and the old path continues unchanged. For zh_TW nothing moves: "zh_TW", "zh" and "cht" are still asked first, and the regional step only adds a chance to find Simplified text before the default.

I considered reading the script from the Locale rather than the country, which would also cover a Simplified setup in Macau. Locale.getScript exists only from Android API level 21, and the minimum level the app supports would still have to be checked. Two country codes solve the clear cases without that risk, and a script check can take the place of the helper later without disturbing the rest of resolve.

Blank texts need no special handling. Putting a null or empty value removes the key, so an empty translation reads back as null and the regional lookup simply moves on to the next name. Two codes may also share one enum name; in that case the name is kept once, and if one of those codes is the home region the name moves to the front. Codes without an underscore are left out of the lists, because the bare language lookup has already covered them.

Static initialisation order is the one trap. regionalNames is computed from localeNames, so it has to be declared after it; the other way round, class loading would fail on a null map. I say so in the field's comment, since nothing else would warn someone who later sorts the fields.

On the calling side, UIDataType returns text.getLocalized() directly and sets a default through setDefault, so it picks up the better choice with no change of its own. An object that holds only a default still returns that default, because every name in the regional list reads as null. The visible difference is confined to objects that have a translation in the reader's language which was being passed over.

Tests should set the default Locale, restore it afterwards, and pin the order of the steps. An exact match must beat a sibling region, es_AR and bare "es" must reach a stored Spanish text, and a language with nothing stored must give the default. For Chinese, zh_SG should prefer Simplified when both exist and fall back to "cht" when only that is stored, while zh_TW should keep choosing Traditional. Where the table has two regions of one language, a case with both stored should fix which one wins.

@@ -2,7 +2,9 @@
  * Holds one text in several locales plus a default stored under "def", read from and written to a
  * JSON object. localeNames maps the locale codes in UIDataType.LocaleEnum.LOCALE_MAP to enum
  * names, which serve as both JSON keys and storage keys. getLocalized resolves the device locale
- * by trying language_country, then language, then "cht" for Chinese, and finally the default.
+ * by trying language_country, then language, then "cht" for Chinese, then the other regions of the
+ * same language, and finally the default. Chinese in Singapore and Malaysia tries "zh_CN" right
+ * after language_country.
  */
 package com.renvivel.ycf.funcamdatabase;
 
@@ -10,8 +12,10 @@
 
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +26,11 @@
      * Built once at class load and unmodifiable afterwards.
      */
     private static final Map<String, String> localeNames = buildLocaleNames();
+    /**
+     * Maps a language to the enum names of all its regions, in the order they are tried. Built from
+     * localeNames, so it must be declared after it.
+     */
+    private static final Map<String, List<String>> regionalNames = buildRegionalNames();
     /**
      * Putting a null or empty value removes the key, so an absent entry and an empty entry look
      * the same and both read back as null.
@@ -66,6 +75,32 @@
         return values.get(key);
     }
 
+    /**
+     * Returns the first stored value among the regions of the language, or null if there is none.
+     */
+    private String lookupRegional(String language) {
+        List<String> names = regionalNames.get(language);
+        if (names == null) {
+            return null;
+        }
+
+        for (String name : names) {
+            String value = getValue(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Singapore and Malaysia write Chinese in Simplified characters, so "cht" is a poor first
+     * choice for them.
+     */
+    private static boolean prefersMainlandChinese(String language, String country) {
+        return "zh".equals(language) && ("SG".equals(country) || "MY".equals(country));
+    }
+
     private String lookupLocalized(String key) {
         // The key is a locale code such as language_country. Codes absent from LOCALE_MAP give
         // null, and so do mapped codes with no stored value.
@@ -75,15 +110,24 @@
 
     /**
      * Example: for language "zh" and country "TW", the lookup tries "zh_TW", then "zh", then reads
-     * the value stored under "cht" directly rather than through localeNames, and falls back to the
-     * default.
+     * the value stored under "cht" directly rather than through localeNames, then tries the other
+     * "zh" regions, and falls back to the default. For country "SG" it tries "zh_CN" right after
+     * "zh_SG".
      */
     private String resolve(Locale locale) {
         String language = locale.getLanguage();
-
-        String lookup = lookupLocalized(language + "_" + locale.getCountry());
+        String country = locale.getCountry();
+
+        String lookup = lookupLocalized(language + "_" + country);
         if (lookup != null) {
             return lookup;
+        }
+
+        if (prefersMainlandChinese(language, country)) {
+            lookup = lookupLocalized("zh_CN");
+            if (lookup != null) {
+                return lookup;
+            }
         }
 
         lookup = lookupLocalized(language);
@@ -98,7 +142,8 @@
             }
         }
 
-        return getDefault();
+        lookup = lookupRegional(language);
+        return lookup != null ? lookup : getDefault();
     }
 
     private static Map<String, String> buildLocaleNames() {
@@ -109,6 +154,42 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Groups the language_country codes by language. The region named like the language, such as
+     * "es_ES", comes first and the others follow in alphabetical order, so the choice between
+     * several stored regions does not depend on map iteration.
+     */
+    private static Map<String, List<String>> buildRegionalNames() {
+        List<String> codes = new ArrayList<>(localeNames.keySet());
+        Collections.sort(codes);
+
+        Map<String, List<String>> map = new HashMap<>();
+        for (String code : codes) {
+            int separator = code.indexOf('_');
+            if (separator < 0) {
+                // A bare language code is already covered by lookupLocalized.
+                continue;
+            }
+
+            String language = code.substring(0, separator);
+            List<String> names = map.get(language);
+            if (names == null) {
+                names = new ArrayList<>();
+                map.put(language, names);
+            }
+
+            // Several codes may share one enum name; each name is listed once.
+            String name = localeNames.get(code);
+            if (language.equalsIgnoreCase(code.substring(separator + 1))) {
+                names.remove(name);
+                names.add(0, name);
+            } else if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     private String putValue(String key, String value) {
         return values.put(key, value);
     }
@@ -117,6 +198,10 @@
         return values.get("def");
     }
 
+    /**
+     * Returns the text for the device locale. Text stored for another region of the same language
+     * is preferred over the default; null means that neither is stored.
+     */
     public String getLocalized() {
         return resolve(Locale.getDefault());
     }
